The tab panel only applies its size variant and enabled state to the buttons it holds at the moment the call is made. A button added afterwards keeps the default size and stays clickable, even when the rest of the row is smaller or disabled. Also, disabling the panel leaves the panel itself reporting enabled. Buttons added later should match the row's current size variant and disabled state. The panel's own enabled state should follow what was set, so the row looks and behaves as one control whenever it changes.

The panel keeps its toggle buttons in the `buttons` list and applies settings to them in a few places. `setSizeVariant` walks that list and puts the variant on each button under the client property key held at index 8 of the string table. `setEnabled` walks the same list and calls `setEnabled` on every button. Both methods only act on what the list holds at the time of the call. The variant is not stored anywhere, and the panel does not keep its own record of being enabled or disabled.

That causes two visible problems. The first shows up with later additions. `addButton` sets the edge properties, adds the button to the group if `grouped` is set, and then adds it to the container. Nothing in that method looks at the variant or the enabled state. If a caller sets a small variant and then adds a third tab, that tab is drawn at the default size next to two small ones. If the caller disables the row and then adds a tab, the new tab is the only one a user can click.

The second problem is in the overridden `setEnabled`. It never calls `super.setEnabled`, so the component's own flag never changes. After `panel.setEnabled(false)`, `panel.isEnabled()` still returns true. Any code that asks the panel whether it is enabled gets the wrong answer. The panel itself also has no way to know it should disable a newcomer, because the place that would hold that fact is never updated.

So the fix has to make the panel remember both settings and apply them when a button joins. For the enabled state, the natural store is the one the component already has: calling `super.setEnabled(enabled)` at the start of the override makes `isEnabled()` truthful. Then `addButton` can ask `isEnabled()` directly. I prefer this to a separate boolean field, because a second flag could drift out of step with the inherited one, and the inherited one also fires the usual property change and repaint that Swing code expects.

For the size variant there is no inherited slot, so I add a private `sizeVariant` field. `setSizeVariant` assigns it before it walks the buttons. The loop itself stays as it is and keeps writing the same key with the same value, so existing buttons get exactly what they got before. If a caller passes null, the field becomes null. That matches what the loop does: putting a null client property clears it. A null field then means "nothing to apply", which is the right meaning for later buttons.

I put the catch-up work in one private helper that `addButton` calls right after `add(button)`. Every path that adds a button goes through `addButton`. That includes `addButtons` and the two list-taking constructors, which call `this()` first and then `addButtons`. So one call site covers all of them. The helper writes the stored variant under the same key index 8 that `setSizeVariant` uses, so a button that arrives late ends up with the same property as one that was there all along. I reuse the existing table entry and do not introduce a new key.

The enabled side needs care. The tempting version is `button.setEnabled(isEnabled())`, but that would change what callers get today. A caller who passes in a button that is deliberately disabled, while the panel is enabled, would find it switched on by the panel. So the helper only acts in one direction: when the panel is disabled, it disables the new button. When the panel is enabled, the button keeps whatever state the caller gave it. That is exactly what happens to such a button today until someone calls `setEnabled` on the panel. Re-enabling the panel later still enables every button through the existing loop, so a tab added while the row was disabled comes back to life with the others.

Construction is worth checking. A new panel starts enabled, as every Swing component does, and `sizeVariant` starts null. So when the constructors fill the panel from a list, the helper does nothing. The constructed panel, including the `grouped` false variant, is identical to today's.

Here is the first example. Take a panel built from "Day" and "Week", then call `setSizeVariant(v)`, then `addButton(month)`. Today "Day" and "Week" carry the property with value v and "Month" carries none. With the change, the field holds v, the helper runs for "Month", and all three carry v.

The second example: call `setEnabled(false)` on a two-button panel, then add a third button. Today both originals are disabled, `isEnabled()` on the panel is true, and the third button is enabled. With the change, both originals are still disabled, `isEnabled()` is false, and the third button is disabled by the helper. A later `setEnabled(true)` enables all three and sets the panel flag back to true.

Removal needs no new work. A button that leaves keeps whatever properties it had, as it does now, and the remaining buttons already match the panel. The order inside `addButton` stays the same: edge handling, list, group, container, then the new catch-up step. `isNextHovered`, which the border painting relies on, reads only the list, the static `swapped` flag and the rollover models and is untouched.

The only change a caller can observe on existing paths is that `isEnabled()` on the panel now reflects the last `setEnabled` call. The `setEnabled(false)` call that tests already make keeps disabling every button as before. A test should pin down the new behaviour. Set a variant, add a button, and assert that its client property under that key equals the variant. Disable the panel, add a button, and assert that both the button and the panel report disabled. Re-enable and assert that all buttons are enabled again. Finally, add a disabled button to an enabled panel and assert that it stays disabled.

I also add short doc comments to `setSizeVariant` and `setEnabled`. They state that the setting now also covers buttons added later, so the contract is visible where callers look.

@@ -20,6 +20,7 @@
     private ButtonGroup buttonGroup;
 
     private boolean grouped = true;
+    private String sizeVariant;
     private static final String[] strings;
 
     public TabButtonPanel() {
@@ -67,10 +68,26 @@
             buttonGroup.add(button);
         }
         add(button);
+        applyPanelState(button);
         if (LafSettings.swapped) {
             TabButtonPanel.swapped = !swapped;
         }
 
+    }
+
+    /**
+     * Brings a button joining the panel in line with the buttons already
+     * present: it receives the current size variant, and it is disabled
+     * when the panel is disabled. A button joining an enabled panel keeps
+     * its own enabled state.
+     */
+    private void applyPanelState(JToggleButton button) {
+        if (sizeVariant != null) {
+            button.putClientProperty(strings[8], sizeVariant);
+        }
+        if (!isEnabled()) {
+            button.setEnabled(false);
+        }
     }
 
     public void addButtons(List<JToggleButton> buttons) {
@@ -127,7 +144,12 @@
         buttons.get(buttons.size() - 1).putClientProperty(strings[12], strings[11]);
     }
 
+    /**
+     * Sets the size variant of all buttons; buttons added later receive
+     * the same variant.
+     */
     public void setSizeVariant(String variant) {
+        this.sizeVariant = variant;
         boolean swapped = TabButtonPanel.swapped;
         Iterator<JToggleButton> buttonIterator = buttons.iterator();
         while (swapped || buttonIterator.hasNext()) {
@@ -136,8 +158,13 @@
         }
     }
 
+    /**
+     * Enables or disables the panel and all of its buttons; buttons added
+     * while the panel is disabled are disabled as well.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         boolean swapped = TabButtonPanel.swapped;
         Iterator<JToggleButton> buttonIterator = buttons.iterator();
         while (swapped || buttonIterator.hasNext()) {
